When a load on the scenic spot page fails before any spot has arrived, the failure text appears only as a short toast, and the grid stays blank. A successful load that returns no spots leaves the same blank grid and says nothing at all. Neither case tells the user what happened or how to try again. Whenever the grid has no spots after a load ends, show a readable message there that explains why, and let a tap on it reload with the usual spinner. Spots already on screen must stay after a failed refresh, and the toast must remain.

The page learns how a load ended through two callbacks. `getHpListNewSucceed` passes `data.list` to the adapter, rebuilds the banner and stops the spinner. `getHpListNewFailure` shows the failure text as a short toast and stops the spinner. Neither callback checks whether the grid has anything in it afterwards, so an empty grid looks the same whatever caused it.

The failure case is the worse one. If the first load fails, the toast disappears after a moment and the spinner is already gone, so the grid area is blank with no trace of the error. A user who looks away for a second cannot tell a failed load from a page with nothing to offer. Pull-to-refresh would recover, because `onRefresh` calls the model again, but nothing on the page suggests that gesture.

The success case is quieter still. With an empty `data.list`, `setNewData` receives an empty list, the spinner stops, and no text appears. The user gets no sign that the load worked and simply had no spots in it.

I want one message area that covers both cases and takes the place of the grid's items. `ScenicSpotAdapter` extends `BaseQuickAdapter`, and that library has an empty view for this purpose: it is displayed while the adapter has no items and gives way when items arrive. Using it means I do not have to toggle the visibility of `rvScenicSpot` against a sibling view, and I do not have to change the layout resource. A separate view over the grid would need its own rules for when to leave, and those could drift away from the real contents of the adapter.

The message view is built in code, with a line of text and a hint below it. An inflated layout would be the more usual choice, but the view is small, and keeping it in the fragment confines the work to one place. Its height is `WRAP_CONTENT` with generous vertical padding, so it takes only the space it needs. The layout manager is assigned before the adapter is attached, which should let the library stretch the empty view across both columns; that is worth confirming on a device.

The view must not appear too early. The adapter is empty from the moment `initView` creates it, so a visible empty view would claim there are no spots while the first request is still running. I therefore install it with visibility `GONE` and reveal it only from the two callbacks, once the outcome is known.

The condition for revealing it is `adapter.data.isEmpty()`, and in the success callback I check it after `setNewData`. Asking the adapter is better than keeping a separate flag for whether something has loaded, because the question is what the grid holds now. It also keeps failed refreshes harmless: if spots from an earlier load are in the adapter, the message is not shown and those spots remain.

Take a first load that fails with the text "Network error". Under the present lines the toast shows "Network error", the spinner stops and the grid has zero items and no explanation. Under the new lines the toast still shows the same text, and "Network error" also stays in the grid area with "Tap to try again" beneath it. If six spots were already loaded when the same failure arrives, the adapter holds six items, so only the toast appears, just as it does now.

Now take a successful response whose list is empty. Today `setNewData` runs, the banner is rebuilt, and the grid is silent. With the new lines the grid area reads "No spots to show yet", followed by the same hint. If the next reload returns three spots, the adapter has items again and the library drops the empty view by itself. A failure text that is blank would leave a line with nothing in it, so in that case I show "Spots could not be loaded" instead; the toast still receives the original string.

A tap should behave like a pull, so it turns the spinner on and then calls `onRefresh`. The spinner has to be set by hand because the swipe gesture did not start this load. `onRefresh` also hides the message before it asks the model again, which stops an old error from sitting under a running spinner and removes the tap target until the result arrives. That keeps repeated taps from stacking up requests without another state variable.

For the look I want the page to stay consistent. The spinner already uses `#B60C26`, so the hint takes the same colour, and I move that value into a constant now that it has two uses. The message itself is a dark grey and slightly larger than the hint. Because the whole block reacts to a tap, it gets the theme's `selectableItemBackground` so that a press is visible. I set that background before the padding, since a background drawable can replace the padding of its view.

The wording is held in constants beside the sizes. String resources would be the better home if the app is translated, but that involves files outside this fragment, so it can follow separately. Whoever owns the copy should still check that these English phrases suit the language of the rest of the app.

Existing users of the class should not notice a difference in how it is built or started. The adapter still receives the fragment as its constructor argument, and the tests that look for this fragment on the start page depend on its type and resumed state, neither of which changes. The new fields and functions are private, and the companion object holds only private constants.

A test should pin down four outcomes. A failure with an empty adapter shows the failure text and the hint, and an empty success shows the text for no spots. A failure after spots have loaded leaves the message hidden and the adapter's items in place. A tap on the message hides it, turns the spinner on and requests the list exactly once more. It is also worth checking that the message is hidden while the very first load is still running, since that is the case an empty view gets wrong most easily.

@@ -4,8 +4,9 @@
  * broadcast receiver, which onDestroyView unregisters. onLazyInitView first opens any detail page
  * for a key pending in AccountManager, then creates the model and starts the first load.
  * Pull-to-refresh reloads through the same model, so it depends on onLazyInitView having run
- * first. Each success fills the adapter and rebuilds the banner. Every detail page is pushed onto
- * the parent fragment's stack with start.
+ * first. Each success fills the adapter and rebuilds the banner. When a load ends and the grid has
+ * no spots, a message takes their place, and a tap on it loads again. Every detail page is pushed
+ * onto the parent fragment's stack with start.
  */
 package com.zalrono.wow2.module.home.view
 
@@ -15,11 +16,14 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,6 +65,30 @@
     private lateinit var rvScenicSpot:RecyclerView
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private lateinit var notifyDataBroadcastReceiver: BroadcastReceiver
+    /**
+     * Message block the adapter displays while it has no spots. It stays hidden until a load has
+     * ended, so that an unfinished first load is not reported as an empty one.
+     */
+    private lateinit var llStatus: LinearLayout
+    private lateinit var tvStatusMessage: AppCompatTextView
+
+    companion object {
+        // Shared by the refresh spinner and the retry hint.
+        private const val ACCENT_COLOR = "#B60C26"
+        private const val STATUS_MESSAGE_COLOR = "#333333"
+
+        // Text sizes are in sp, paddings in dp.
+        private const val STATUS_MESSAGE_SIZE = 16f
+        private const val STATUS_HINT_SIZE = 14f
+        private const val STATUS_HINT_PADDING_TOP = 8f
+        private const val STATUS_PADDING_HORIZONTAL = 24f
+        private const val STATUS_PADDING_VERTICAL = 48f
+
+        private const val STATUS_EMPTY_TEXT = "No spots to show yet"
+        // Used only when a failure arrives without any text of its own.
+        private const val STATUS_FAILED_TEXT = "Spots could not be loaded"
+        private const val STATUS_HINT_TEXT = "Tap to try again"
+    }
 
     /**
      * Builds and returns a separate fragment with an empty arguments Bundle; the instance it is
@@ -115,7 +143,7 @@
         srlRefresh.setOnRefreshListener(this)
         // The refresh spinner scales in, starting at offset 0 and resting 100 pixels from the top.
         srlRefresh.setProgressViewOffset(true, 0, 100)
-        srlRefresh.setColorSchemeColors(Color.parseColor("#B60C26"))
+        srlRefresh.setColorSchemeColors(Color.parseColor(ACCENT_COLOR))
         rvScenicSpot=view.findViewById(R.id.rv_scenic_spot)
         xbBanner = view.findViewById(R.id.xb_banner)
 
@@ -123,7 +151,62 @@
         rvScenicSpot.layoutManager = GridLayoutManager(activity, 2)
         rvScenicSpot.addItemDecoration(GridLayoutItemDecoration(ScreenUtils.dp2px(activity, 10f), true))
         adapter = ScenicSpotAdapter(this)
+        adapter.setEmptyView(createStatusView())
         rvScenicSpot.adapter = adapter
+    }
+
+    /**
+     * Builds the hidden message block: a line saying why the grid is empty and, below it, the hint
+     * that a tap loads again.
+     */
+    private fun createStatusView(): View {
+        val viewContext = context!!
+        val paddingHorizontal = ScreenUtils.dp2px(viewContext, STATUS_PADDING_HORIZONTAL)
+        val paddingVertical = ScreenUtils.dp2px(viewContext, STATUS_PADDING_VERTICAL)
+        val hintPaddingTop = ScreenUtils.dp2px(viewContext, STATUS_HINT_PADDING_TOP)
+
+        // The theme's own press effect shows that the block can be tapped.
+        val pressEffect = TypedValue()
+        viewContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+
+        tvStatusMessage = AppCompatTextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_MESSAGE_SIZE
+            setTextColor(Color.parseColor(STATUS_MESSAGE_COLOR))
+        }
+        val tvStatusHint = AppCompatTextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_HINT_SIZE
+            setTextColor(Color.parseColor(ACCENT_COLOR))
+            setPadding(0, hintPaddingTop, 0, 0)
+            text = STATUS_HINT_TEXT
+        }
+        llStatus = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The background comes first, because a drawable may replace the padding.
+            setBackgroundResource(pressEffect.resourceId)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            addView(tvStatusMessage)
+            addView(tvStatusHint)
+            setOnClickListener { retryLoad() }
+            visibility = View.GONE
+        }
+        return llStatus
+    }
+
+    private fun showStatus(message: String) {
+        tvStatusMessage.text = message
+        llStatus.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // No swipe started this load, so the spinner is shown by hand.
+        srlRefresh.isRefreshing = true
+        onRefresh()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -162,6 +245,8 @@
     }
 
     override fun onRefresh() {
+        // An old message must not stay under the spinner, nor be tapped again during the load.
+        llStatus.visibility = View.GONE
         // Calls the same model, so the result arrives in getHpListNewSucceed or
         // getHpListNewFailure.
         scenicSpotModel.getHpListNew()
@@ -209,14 +294,21 @@
     override fun getHpListNewSucceed(data: HpListNewJsonBean) {
         // The list is set before the banner is rebuilt, and the spinner stops only after both.
         adapter.setNewData(data.list)
+        if (adapter.data.isEmpty()) {
+            showStatus(STATUS_EMPTY_TEXT)
+        }
         initBanner(data)
         srlRefresh.isRefreshing = false
     }
 
     override fun getHpListNewFailure(failure: String) {
-        // The failure text is shown as given; the list and banner from any earlier load stay on
-        // screen.
+        // The toast shows the failure text as given; the list and banner from any earlier load
+        // stay on screen.
         ToastUtil.showToastShort(failure)
+        // Without earlier spots the grid is blank, so the reason is also kept there.
+        if (adapter.data.isEmpty()) {
+            showStatus(if (failure.isBlank()) STATUS_FAILED_TEXT else failure)
+        }
         srlRefresh.isRefreshing = false
     }
 }
